JavaScript code that receives push messages itself has no way to pass them to the SDK, because the remote-message entry points can only be called from native code. Add the module methods canHandleRemoteMessage and handleRemoteMessage, which take the message's data. The first should resolve with the SDK's answer, the second with true. Data with a non-string value should reject the promise. Existing native callers must keep working.

The remote-message support sits in the nested object RemoteMessageHandler. Its canHandleRemoteMessage is a plain Kotlin function that takes a Context and a Map<String, String>, and it has no @ReactMethod annotation. JavaScript can supply neither a Context nor a Kotlin map, so only native code, probably a messaging service in the host app, can use it. An app that handles push messages in its JavaScript layer holds the data but has to write its own native bridge to deliver it.

I add two bridge methods with the same names as the native functions, next to handle and hasNfc. They delegate to RemoteMessageHandler instead of calling the SDK directly, so native and JavaScript callers share one path, and the signatures of that object do not change. For the Context I use getReactApplicationContext(), as hasNfc already does. Both methods run on Dispatchers.IO, because handling a message may do slow work, and push messages are normally delivered off the main thread anyway. Whether the SDK needs the main thread for either call still has to be checked.

The real decision is how to turn a ReadableMap into a Map<String, String>. Calling toString on each value would be shorter, but React Native passes JavaScript numbers as doubles, so a count of 3 would reach the SDK as "3.0", and a null or a nested object would become meaningless text. Dropping such entries silently would be no better, since the SDK would then judge an incomplete message. Push data consists of string pairs, so I treat any other value as a caller mistake and throw an IllegalArgumentException that names the key. The conversion happens inside the try block, so the exception rejects the promise instead of escaping the coroutine. Exceptions thrown by the SDK are rejected in the same way.

Take the data { type: "card", count: "3" }. Today the module offers no method that accepts it. With the new methods, the SDK receives exactly those two pairs, canHandleRemoteMessage resolves with the Boolean it returns, and handleRemoteMessage resolves with true once its call returns. With { count: 3 }, both methods reject with "Remote message value for 'count' is not a string", and the SDK is never called. An empty object becomes an empty map and is passed on, because deciding whether it is a valid message is the SDK's job.

Since the module now uses RemoteMessageHandler too, its comment should mention that. A test should pin down that string data arrives unchanged, that both true and false come back from canHandleRemoteMessage, and that a number or a null value rejects without reaching the SDK. It should also check that an exception from the SDK rejects the promise. CynoRixPackage still constructs the module with only the React context, so nothing has to change there.

@@ -303,6 +303,31 @@
   }
 
   @ReactMethod
+  fun canHandleRemoteMessage(readableData: ReadableMap, promise: Promise) {
+    CoroutineScope(Dispatchers.IO).launch {
+      try {
+        val data = toRemoteMessageData(readableData)
+        promise.resolve(RemoteMessageHandler.canHandleRemoteMessage(getReactApplicationContext(), data))
+      } catch (ex: Exception) {
+        promise.reject(ex)
+      }
+    }
+  }
+
+  @ReactMethod
+  fun handleRemoteMessage(readableData: ReadableMap, promise: Promise) {
+    CoroutineScope(Dispatchers.IO).launch {
+      try {
+        val data = toRemoteMessageData(readableData)
+        RemoteMessageHandler.handleRemoteMessage(getReactApplicationContext(), data)
+        promise.resolve(true)
+      } catch (ex: Exception) {
+        promise.reject(ex)
+      }
+    }
+  }
+
+  @ReactMethod
   fun hasNfc(promise: Promise) {
     promise.resolve(CYNORIX.NFC.hasNFC(getReactApplicationContext()))
   }
@@ -541,9 +566,19 @@
   override fun onHostDestroy() {
   }
 
+  // Push data holds only strings. Other values are refused rather than converted, because a
+  // JavaScript number such as 3 arrives as a double and would turn into "3.0".
+  private fun toRemoteMessageData(readableData: ReadableMap): Map<String, String> {
+    return readableData.toHashMap().mapValues { (key, value) ->
+      value as? String
+        ?: throw IllegalArgumentException("Remote message value for '$key' is not a string")
+    }
+  }
+
   /**
    * Static entry points that can be called without a module instance. They pass the caller's
-   * context and payload straight to the SDK's remote-message handling.
+   * context and payload straight to the SDK's remote-message handling. The module's React methods
+   * of the same names also go through them.
    */
   object RemoteMessageHandler {
 
